A shared request for a NeoObject that already has a visualisation returns that instance even when it is of a different type from the one asked for. A caller that casts the result to the type it requested then fails with a ClassCastException, and which request came first decides who gets it. Shared requests should always return a live instance that fits the requested type, with different types coexisting for one object. Requests that the stored instance already satisfies must keep sharing it, and a type that cannot be built should fail the same way whether or not something is already shared.

The share keeps a HashMap from NeoObject to a single NeoVisualisation. The private getNeoVis only asks whether the object has a key. If it does not, createVis is called with the requested type and the result is stored; if it does, whatever is stored comes back. The requested type therefore counts at creation and is ignored on every later lookup. The header comment even says so, which makes this a known property, but it contradicts a method whose first parameter is the type the caller wants.

Take one NeoObject and a first shared request for AngleVisualisation.class. The map has no key, so an angle visualisation is created and stored. A second shared request for the same object, this time with ViewConeVisualisation.class, finds the key and gets the angle visualisation back. The return type is plain NeoVisualisation, so nothing complains inside the share; the failure appears only when the caller casts. ManikinLineOfSightRule does cast the result of getNeoVis to ViewConeVisualisation, so this is a pattern the share has to support. Each of the two rule classes that use it holds its own share, which probably keeps the mix of types from arising today, but that is luck of usage and not something the share guarantees.

The obvious repair is to key on the object and the requested class together. I don't want that, because the parameter accepts any subtype of NeoVisualisation, including NeoVisualisation itself. With an exact class key, a request for the general type after one for ViewConeVisualisation would miss the stored view cone and build a second visualisation, whereas today it shares the first. That would quietly change a result that is correct now. Another option is to replace the stored instance when its type does not fit, but then two callers alternating between types would keep evicting each other's visualisation without anyone destroying it.

So I keep a list of visualisations per object and let the lookup take the first one for which classType.isInstance holds. New instances are appended, so the list is in creation order and a general request gets the oldest live match. Whenever the single stored instance fits the request today, it is also the first match under the new lookup, so sharing that already works is preserved. For the example above, the second request walks past the angle visualisation, finds nothing that fits, creates a view cone, appends it and returns it. A third request for AngleVisualisation.class still gets the original angle instance.

Destroyed instances need some care. At present the public method checks isDestroyed on what the lookup returned, removes the key and looks up again. Removing the whole key would now throw away live visualisations of other types, so the check moves into the walk itself: a destroyed entry is removed through the iterator, and only live entries are tested for type. If an object holds a destroyed view cone and a live angle visualisation, asking for a view cone drops the dead one, leaves the angle one in place and builds a fresh view cone. The public method then has nothing left to repeat and simply returns the lookup.

The walk stops at the first fit, so a destroyed entry further down the list can stay there for a while. That is harmless, because any request that reaches it drops it before it could be returned. Sweeping the full list on every call would be tidier but gains nothing a caller can observe. A related difference is that a general request whose first match is destroyed may now get another live instance that fits, where today it always gets a new one, which seems right for a share.

One more consequence is visible to callers. If something is already stored for the object and the request names a type createVis does not know, the caller currently gets the stored instance of the wrong type. With the type check the request goes on to createVis, so it meets whatever refusal createVis gives on a first request. I think failing consistently is better than handing out a mismatch. An empty list may be left under the object in that case, and the next request simply fills it.

The public signature stays as it is, and so does the branch for requests that are not shared. The header comment and the class comment both describe one instance per object, so they have to be rewritten to describe matching by type, and the field needs a line on what its list holds.

Tests should pin down that two types requested for one object yield two distinct instances, each of its own type, and that repeating either request returns the same instance again. A request for NeoVisualisation.class after a view cone request should return that same view cone. Destroying one of two stored visualisations should lead to a new instance for that type only, with the other one still shared.

@@ -1,13 +1,17 @@
 /*
- * Hands out visualisations for scene objects, either shared per NeoObject or freshly built. A
- * shared request looks up the map and creates an entry on first use; if the cached one reports
- * isDestroyed, it is dropped and rebuilt. The class type only matters at creation, so a later
- * shared request for the same object returns the cached instance whatever type it asks for. A
- * non-shared request builds a new instance that is never stored.
+ * Hands out visualisations for scene objects, either shared per NeoObject and type or freshly
+ * built. A shared request returns the oldest live instance stored for the object that fits the
+ * requested type, and creates and stores one if there is none. A request for a supertype thus
+ * shares any fitting instance that is already there. Stored instances that report isDestroyed
+ * are dropped when a lookup comes across them. A non-shared request builds a new instance that
+ * is never stored.
  */
 package no.zenriro.hvrc.create.util.viewer.visualisations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import no.zenriro.hvrc.create.util.viewer.calc.AngleResult;
 import no.zenriro.hvrc.create.util.viewer.visualisations.j3d.AngleVisualisation;
@@ -18,25 +22,20 @@
 import no.zenriro.hvrc.utils.j3d.Vec3;
 
 /**
- * Keeps one shared NeoVisualisation per NeoObject.
+ * Keeps the shared NeoVisualisations of each NeoObject, so that different types can be shared
+ * for the same object.
  */
 public class NeoVisShare {
 
-    private HashMap<NeoObject,NeoVisualisation> sharedNeoVis = new HashMap<>();
+    // The visualisations of an object are kept in the order they were created.
+    private HashMap<NeoObject,List<NeoVisualisation>> sharedNeoVis = new HashMap<>();
 
     public NeoVisualisation getNeoVis(Class<? extends NeoVisualisation> classType, NeoObject neoObject, boolean share, NeoWorld world) {
 
-        // Shared path: the second lookup after remove always creates a new instance, because the
-        // key is gone.
+        // Shared path: the lookup never returns a destroyed instance or one of another type.
         if( share ) {
 
-            NeoVisualisation neoVis = getNeoVis( classType, neoObject, world );
-            if( neoVis.isDestroyed() ) {
-                sharedNeoVis.remove( neoObject );
-                neoVis = getNeoVis( classType, neoObject, world );
-            }
-
-            return neoVis;
+            return getNeoVis( classType, neoObject, world );
 
         }
 
@@ -45,10 +44,28 @@
     }
 
     private NeoVisualisation getNeoVis(Class<? extends NeoVisualisation> classType, NeoObject neoObject, NeoWorld world) {
-        if( !sharedNeoVis.containsKey(neoObject) )
-            sharedNeoVis.put( neoObject, createVis( classType, world ) );
+        List<NeoVisualisation> visualisations = sharedNeoVis.get( neoObject );
+        if( visualisations == null ) {
+            visualisations = new ArrayList<>();
+            sharedNeoVis.put( neoObject, visualisations );
+        }
 
-        return sharedNeoVis.get( neoObject );
+        // Only the destroyed instances go; live ones of other types stay shared.
+        final Iterator<NeoVisualisation> iterator = visualisations.iterator();
+        while( iterator.hasNext() ) {
+            final NeoVisualisation neoVis = iterator.next();
+
+            if( neoVis.isDestroyed() )
+                iterator.remove();
+
+            else if( classType.isInstance(neoVis) )
+                return neoVis;
+        }
+
+        final NeoVisualisation created = createVis( classType, world );
+        visualisations.add( created );
+
+        return created;
     }
 
     /**
